The search on the notes list makes people retype from scratch every time. After searching for a coffee name and coming back, opening the search dialog again shows an empty field, so refining the same search (say, adding a word to "拿铁") means typing it all over. An empty or space-only attempt is rejected, but the dialog then closes and the previous term is gone too. The dialog should reopen showing the last keyword that was actually searched, ready to replace or edit, and that keyword should survive the screen being recreated, for example on rotation.

Today the search button calls showSearchDialog, which builds a QMUIDialog.EditTextDialogBuilder with a title, a placeholder and two actions, then runs builder.create().show(). Nothing puts text into the field, so it always opens blank and only the placeholder "例如：拿铁咖啡" shows. onSearchConfirm reads the field, trims it into searchKeyword and, if that is not empty, sets pendingNavigation to 2 and calls showAd(). handlePendingAction later opens SearchNoteActivity with searchKeyword. No copy of a searched term is kept anywhere that would let the dialog fill itself in next time.

searchKeyword cannot serve as the memory. onSearchConfirm overwrites it on every confirm, including an empty one, so after the user searches "拿铁" and then confirms an empty field, searchKeyword is an empty string and the good term is lost. It also does double duty as the argument for the pending navigation, and I do not want the dialog's content tied to whether a navigation is still pending. So I keep a separate field, lastSearchKeyword, set only in the branch where the keyword is non-empty and pendingNavigation becomes 2. An empty or whitespace-only attempt still shows the tip and closes the dialog exactly as now, but leaves the remembered term alone.

To fill the field, I split create() from show(). After builder.create() the builder's edit text exists, and getEditText() is already what onSearchConfirm uses, so between the two calls I set the text to lastSearchKeyword and call selectAll(). Selecting everything matters: if the user wants a new search, the first keystroke replaces the old term; if they want to refine it, one tap drops the cursor in place. When lastSearchKeyword is null, meaning no search has happened yet, I skip both calls so the placeholder still shows. I prefer this to a default-text setter on the builder, because getEditText() is the access path this code already relies on.

The term should not vanish on rotation or when the process recreates the fragment. The fragment already overrides onResume as a public lifecycle method, so it is probably an androidx Fragment underneath AdFragment, and onCreate(Bundle) and onSaveInstanceState(Bundle) are the natural hooks. I write lastSearchKeyword under a private key and read it back in onCreate when the saved state is not null; that needs android.os.Bundle imported. Both overrides call super first so AdFragment's own handling, if it has any, still runs. Storing null is harmless, since getString then returns null and the dialog behaves as on first use. This is instance state only, not a preference file, so no stored format outside the fragment is touched.

Two examples. Under the present lines, searching "  拿铁 " sends "拿铁" to SearchNoteActivity, and reopening the dialog shows an empty field with the placeholder. Under the new lines the same search still sends "拿铁", and reopening shows "拿铁" fully selected. Second case: after that search the user confirms a field of spaces. Today searchKeyword becomes empty, the tip appears, the dialog closes, and the next opening is blank. With the change the tip and the close are the same, and the next opening still shows "拿铁" because lastSearchKeyword was not touched.

Nothing else in the flow shifts. handlePendingAction still reads searchKeyword, the order of precedence between add, navigation and edit is unchanged, and the cancel action still just dismisses. The comment in onSearchConfirm about the dialog closing in both branches stays true, but I extend it to say that reopening now shows the last searched term rather than an empty field, and I add a short comment on why only the non-empty branch records the keyword.

There is an edge case in which the user searches, the ad is shown and the user never reaches SearchNoteActivity. The keyword is still remembered, which seems right, since the user did ask for it. Clearing the field by hand and cancelling keeps the old term, because only a confirmed, non-empty search replaces it.

A Robolectric test on the notes page should confirm a search for "拿铁", open the dialog again and assert that its edit text holds "拿铁". It should then confirm an empty field, reopen, and assert the text is still "拿铁". A further case should recreate the activity and check that the term comes back from the saved state. One more check should open the dialog on a fresh fragment and assert the edit text is empty so the placeholder shows.

@@ -10,6 +10,7 @@
 package com.valsavex.vjaoisfqerq.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
      * -1 means none; 1 opens the calendar screen and 2 opens search with searchKeyword.
      */
     private int pendingNavigation = -1;
+    /**
+     * Last keyword that was actually searched, put back into the search dialog when it reopens so
+     * it can be refined instead of retyped. Kept across recreation through the saved state.
+     */
+    private String lastSearchKeyword;
+    private static final String KEY_LAST_SEARCH = "last_search_keyword";
 
     @Override
     protected int getLayoutId() { return R.layout.fragment_note; }
@@ -175,6 +182,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchKeyword = savedInstanceState.getString(KEY_LAST_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearchKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here picks up records added or changed while another screen was on top.
@@ -200,7 +221,13 @@
         builder.setPlaceholder("例如：拿铁咖啡");
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
         builder.addAction("搜索", (dialog, index) -> onSearchConfirm(builder, dialog, index));
-        builder.create().show();
+        QMUIDialog searchDialog = builder.create();
+        if (lastSearchKeyword != null) {
+            // Prefilled and fully selected, so typing replaces it while a tap keeps it for editing.
+            builder.getEditText().setText(lastSearchKeyword);
+            builder.getEditText().selectAll();
+        }
+        searchDialog.show();
     }
 
     private void onSearchConfirm(final QMUIDialog.EditTextDialogBuilder builder, QMUIDialog dialog, int index) {
@@ -211,10 +238,13 @@
             showTip("请输入搜索内容");
         } else {
             pendingNavigation = 2;
+            // Only a keyword that was actually searched is remembered, so an empty attempt does not
+            // wipe the previous one.
+            lastSearchKeyword = searchKeyword;
             showAd();
         }
         // The dialog closes in both branches, so after an empty search the user has to open it
-        // again.
+        // again; it then shows the last searched keyword rather than an empty field.
         dialog.dismiss();
     }
 }
